The strip of picked media shows items in the order they were added, and the user cannot change that order. The adapter offers only adding and removing, and both rebind every row. Order matters to anyone choosing several photos, so let the user rearrange items with a long press and a sideways drag. It should also be possible to move an item from code. A screen must opt in to dragging and should be able to hear about each drag step. The edge margins and the index reported on delete must stay right after a move. Screens that do not opt in should behave as before.

The adapter owns the list of picked media, and its header comment names the ways that list changes: addData, removeData, and the list handed out by getNotEmptyData. None of these expresses a change of order. A caller who wants one has to take the list, rearrange it and trigger a refresh, and nothing here connects that to a finger on the screen. That is the gap: an operation the adapter should own but does not offer.

The obvious shortcut is to rearrange the list and call notifyDataSetChanged, which matches the full rebind the header describes for adding and removing. That does not work for a drag. A full refresh invalidates every holder, including the one under the finger, and ItemTouchHelper follows one particular holder for the length of the gesture. The move has to be announced with notifyItemMoved so that the dragged row keeps its view and its neighbours slide around it.

A bare notifyItemMoved leaves another problem, because RecyclerView does not rebind rows that merely move. Two things in a row depend on its index. The left and right margins are worked out from position, and the delete listener captures position in its lambda and passes it to onDelete. After a move without any rebind, the 2dp margin would travel with the old first or last item, and a tap on delete would report the index the row used to have. A caller who passes that index to removeData would then drop the wrong picture.

So I split the row's binding in two. The thumbnail and duration label depend only on the media and stay in bindData, while the margins and the delete listener depend on the index and go into a method of their own. bindData calls that method at the end, so a full bind does the same work in the same order as now. A move can then ask for the index-dependent half alone, without Glide loading the thumbnail again.

The request for that half travels as a change payload. The payload version of onBindViewHolder checks for a private marker object, runs only the index part when it finds it, and otherwise falls back to the ordinary bind. The payload also matters for the gesture itself: the default item animator reuses the same holder for a change that carries one, whereas a plain change notification may cross-fade to a second holder and pull the row out from under the drag.

One language detail shapes that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and takes a raw List. Declaring the parameter as a List of Object would be a name clash and not an override, and it would not compile. I keep the raw type and say why in a comment. Giving the superclass a type argument would be tidier, but it changes the class's public shape for a purpose unrelated to ordering.

The rows to refresh are exactly those between the two positions, both included. With three items A, B and C, moving index 0 to index 2 takes A out and puts it back at 2, giving B, C, A. The range starts at 0 and covers three rows. B is now at 0 and gets the 2dp left margin, C at 1 gets none, and A at 2 loses its left margin and gains the right one. Delete on A now reports 2. With only a move notification over today's binding, A would keep its left margin and still report 0.

With four items and a move from 1 to 2, the range starts at 1 and covers two rows. Neither the first nor the last item is involved and their margins are correct already, so leaving them alone is right. The edges never need separate treatment: if the first or last index changes hands, that index is one end of the move, and both the old and the new occupant lie inside the range.

Positions need care because they come from holders. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound to a valid row, and it can do so for a moment after a full refresh. The move therefore rejects negative positions, positions at or past the item count, and equal positions, and it returns false having changed nothing. The check has to come before the item is taken out, since an out-of-range destination would otherwise throw after the removal and lose the picture. A list that has not been created counts as zero items and is covered by the same check.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already imported here. Its SimpleCallback starts a drag on a long press by default, so an ordinary tap on delete keeps its meaning. I allow only left and right, because the margins at the first and last item suggest a single horizontal row, and I pass no swipe directions, so a row cannot be flicked away. Deletion stays with the icon and the caller's decision.

Dragging must be something a screen asks for. If the adapter attached the helper to every RecyclerView it is given, existing screens would start reordering without their owners expecting it. Instead the screen hands over its RecyclerView, and passing null turns the feature off again. Holding one helper in a final field makes repeated calls harmless: attaching the same view twice does nothing, and attaching another moves the helper there.

A screen may keep its own parallel record of the selection, so it needs to learn of a reorder. A separate listener interface does this, because an extra abstract method on PhotoClickListener would break every existing implementation and every lambda written against it. It fires once per completed step with the old and new index, after the list has changed. Reporting only at the end of the drag would suit saving better, but ItemTouchHelper may end a drag while rows are being detached, which is a poor moment to run caller code that might refresh the adapter. A move made from code is not reported, since that caller already knows about it.

There is one limit that I document and do not try to solve. Because getNotEmptyData hands out the live list, a caller can change it without telling RecyclerView. The full refresh after adding or removing hides such a change, but a move refreshes only its own range and cannot. The comment on the move therefore says that direct changes have to be notified first. It probably still has to be checked whether a screen that opts in does this.

A test should pin down the order after a move in each direction, for example 0 to 2 and 2 to 0 on three items, and should register a data observer to confirm the move and the refreshed range. It should also cover -1, an index equal to the item count and two equal positions, each returning false with the list untouched. On a laid-out RecyclerView it is worth asserting the margins of the first and last rows and the index passed to onDelete after a move, since those are what a bare move notification gets wrong. Finally, a drag step should reach the order listener exactly once with the right pair of positions.

@@ -2,8 +2,10 @@
  * Holds the list of picked media and shows each item with its thumbnail, a duration label for
  * videos and a delete icon. Tapping delete only reports the item to PhotoClickListener; nothing is
  * removed until the caller invokes removeData. The list is changed through the synchronized
- * addData, removeData and getNotEmptyData. addData and removeData trigger a full rebind because
- * the edge margins depend on which row is first and which is last.
+ * addData, moveData, removeData and getNotEmptyData. addData and removeData trigger a full rebind
+ * because the edge margins depend on which row is first and which is last. moveData refreshes only
+ * the rows whose index changed, and of those only the margins and the delete action, so that a row
+ * being dragged keeps its view.
  */
 package com.prilaren.album.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +27,16 @@
 import com.prilaren.album.util.AlbumTimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedAdapter extends RecyclerView.Adapter
 {
     private ArrayList<AlbumMedia> data;
     private PhotoClickListener clickListener;
+    private OrderListener orderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    // Marks a change that touches only what depends on the index of a row.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * True when position is the last index; false for a null or empty list.
@@ -35,6 +44,15 @@
     private boolean isLastItem(int position)
     {
         return data != null && data.size() > 0 && (data.size() - 1) == position;
+    }
+
+    /**
+     * Lets the user reorder the items of recyclerView by a long press and a sideways drag; null
+     * turns this off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView)
+    {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public synchronized void addData(AlbumMedia media)
@@ -67,6 +85,37 @@
         return data;
     }
 
+    /**
+     * Moves one item and shifts the ones between. Returns false and changes nothing when the
+     * positions are equal or one is outside the list. Changes made directly to the list from
+     * getNotEmptyData must be notified first, since only the moved range is refreshed here.
+     */
+    public synchronized boolean moveData(int from, int to)
+    {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count)
+        {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
+        return true;
+    }
+
+    // payloads is a raw List because the superclass is raw; List<Object> would not override.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.contains(POSITION_PAYLOAD))
+        {
+            ((ItemHolder) holder).bindPosition(position, data.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -92,6 +141,11 @@
     public void setClickListener(PhotoClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    public void setOrderListener(OrderListener orderListener)
+    {
+        this.orderListener = orderListener;
     }
 
     public interface PhotoClickListener
@@ -100,6 +154,40 @@
          * postion is the index the row had at its last bind.
          */
         void onDelete(int postion, AlbumMedia media);
+    }
+
+    public interface OrderListener
+    {
+        /**
+         * Called after each step of a drag, when the list already has the new order. Moves made
+         * by calling moveData are not reported.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    class DragCallback extends ItemTouchHelper.SimpleCallback
+    {
+        DragCallback()
+        {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            boolean moved = moveData(from, to);
+            if (moved && orderListener != null)
+            {
+                orderListener.onOrderChanged(from, to);
+            }
+            return moved;
+        }
+
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never called: no swipe direction is enabled.
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder
@@ -126,12 +214,21 @@
                 durationTv.setVisibility(View.GONE);
             }
 
+            bindPosition(position, media);
+        }
+
+        /**
+         * Binds only what depends on the index of the row: the edge margins and the delete action.
+         */
+        public void bindPosition(int position, AlbumMedia media)
+        {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The first item gets a 2dp left margin and the last item a 2dp right margin; a single
             // item gets both.
             lp.leftMargin = AlbumPxUtil.dp2px(itemView.getContext(), position == 0 ? 2 : 0);
             lp.rightMargin = AlbumPxUtil.dp2px(itemView.getContext(), isLastItem(position) ? 2 : 0);
             itemView.setLayoutParams(lp);
+            // The listener captures position, so it has to be set again whenever the row moves.
             deleteIv.setOnClickListener(view -> {
                 if (clickListener != null)
                 {
